The multipart upload body can only be sent without a known length today. Even when the caller knows exactly how many voice bytes there are, the body cannot say how long it will be in total, so the request cannot declare a Content-Length and has to be sent chunked. Some servers and proxies handle that poorly. I want an optional way to give the voice length up front and get the total body length back. When a length is declared, the bytes sent must match it exactly, and a short voice stream must fail loudly. Existing callers must keep working unchanged.

The stream builds the multipart header (the text and mode fields plus the voice part's headers) and the closing boundary in memory, up front. It keeps their encoded sizes in headerLength and footerLength. The voice data comes from an arbitrary InputStream whose size the class never learns. It only counts voiceBytesRead as the bytes go by. So two of the three sections have exact, known byte counts, and the third is unbounded. Nothing outside the class can ask how long the whole body will be.

That is the gap. A caller that owns the voice data, for example a file or a byte array, knows its length. With the header and footer sizes already computed here, the total is simple arithmetic. But the class exposes neither the parts nor the sum. HttpUploader probably has to fall back to chunked transfer, because it only wraps the body and reads it with bodyStream.read(buffer).

I want an optional declared voice length. I'll add a second constructor that takes it as a long, and keep the existing four-argument constructor delegating with -1. That way the one call that exists today, new MultipartBodyStream(boundary, text, mode, bodyStream), compiles and behaves exactly as before. Any negative value means "unknown" and is normalised to -1, so only one sentinel has to be checked later. A public getContentLength() returns headerLength + voiceLength + footerLength when the length is declared, and -1 otherwise. That mirrors the usual convention for an unknown content length.

I considered adding a setter for the voice length after construction instead. Two things argue against it. The value has to be fixed before the first read to be meaningful, and the other configuration fields here are final and set in the constructor. A constructor parameter also keeps voiceLength final.

Declaring a length is only safe if the body then honours it. Otherwise the request states one Content-Length and sends something else. A server given too few bytes waits for the rest. A server given too many either truncates or treats the excess as garbage. Both cases need to be handled inside read, not left to the caller.

For too many bytes, I cap each voice read. The requested length is reduced to voiceLength - voiceBytesRead when the remainder is smaller. Once voiceBytesRead reaches voiceLength, the voice branch sets read to 0 without touching the stream. The existing read <= 0 path then closes the voice stream and moves straight to the footer in the same call. I reuse that path on purpose. The comment there already states the rule that a 0 or -1 voice read ends the section without an empty read being returned in between, and I only need to extend the comment to cover the declared-length case. With voiceLength 0, the very first voice-branch call goes straight to the footer, which is correct.

For too few bytes, the voice stream returns 0 or -1 while voiceBytesRead is still below voiceLength. Quietly sending the footer there would produce a body shorter than the advertised length. So in that case read throws an IOException naming how many bytes arrived and how many were declared. I deliberately do not close the voice stream before throwing. The caller still owns the body and calls close on it, and that closes voiceStream because it is still non-null. Closing it in two places would be messier.

One edge of that rule: the existing code treats a 0 return from the voice stream as the end of voice. So a caller that asks for length 0 while voice bytes remain would, with a declared length, get this exception rather than an early footer. Without a declared length the behaviour is unchanged. Asking for zero bytes from an upload body is not something the uploader does, since it reads into a real buffer, so I accept that. It is probably worth a test that documents it.

available() needs the same cap. Today it returns voiceStream.available() for the voice section. With a declared length, that could report more than the body will actually deliver from that section. I clamp it to the remaining declared voice bytes. The cast to int is safe in the clamped branch, because that branch only runs when the remainder is smaller than avail, which is itself an int. The header and footer branches of available() stay as they are.

A declared positive length with a null voice stream cannot be honoured. read would go straight from the header to the footer, and getContentLength would overstate the size. The new constructor rejects that combination with an IllegalArgumentException. Null with a zero or unknown length remains allowed, as the four-argument constructor has always permitted. I put this check in the constructor because failing at construction is much easier to diagnose than a hung request.

Now a concrete case. Take boundary "abc". The footer is CRLF, "--", "abc", "--", CRLF, which is 11 bytes, so footerLength is 11. With a declared voiceLength of 1000, getContentLength returns headerLength + 1011. Suppose the voice stream actually holds 1200 bytes. Today the body sends all 1200, then the 11-byte footer. With the new lines it sends exactly 1000 voice bytes. The next voice-branch read sees voiceBytesRead equal to 1000, closes the stream and returns footer bytes, so the total matches the declared length. If the voice stream holds only 800 bytes, today the footer simply follows after 800. With the new lines, the read that hits the end throws an IOException with "voice ended after 800 of 1000 declared bytes".

Nothing on the wire changes. Boundaries, header text, the voice part's filename and content type, and the footer are all built exactly as before. Only the voice section's length is constrained, and only when a caller opts in. The class comment gets a sentence saying the total length is available when the voice length is given, and the new field carries a short comment on its -1 meaning.

Tests should pin down several things. First, getContentLength is -1 from the old constructor. Second, with a declared length, the sum of all bytes read until -1 equals getContentLength, both for a voice stream of exactly that size and for a longer one. Third, a shorter voice stream makes read throw, and close afterwards still closes it. Fourth, a declared length of 0 yields header directly followed by footer. Fifth, a null stream with a positive length is rejected. Finally, available() never exceeds the remaining declared voice bytes while in the voice section.

@@ -8,6 +8,8 @@
 
 /**
  * Streams a multipart/form-data body: the text and mode fields, then the voice data, then the closing boundary.
+ * When the voice length is given up front, the total body length is known before the first read, so a request
+ * can declare it instead of sending the body in chunks.
  */
 public class MultipartBodyStream extends InputStream {
     /**
@@ -23,9 +25,25 @@
     private final long footerLength;
     private long bytesRead;
     private long voiceBytesRead = 0;
+    /**
+     * Declared number of voice bytes, or -1 when the voice length is not known in advance.
+     */
+    private final long voiceLength;
 
     public MultipartBodyStream(String boundary, String text, String mode, InputStream voiceStream) {
+        this(boundary, text, mode, voiceStream, -1);
+    }
+
+    /**
+     * @param voiceLength exact number of bytes the voice stream will deliver, or any negative value if unknown.
+     *                    When given, no more than this many voice bytes are sent, and a voice stream that ends
+     *                    sooner makes read throw, so the body always matches getContentLength().
+     */
+    public MultipartBodyStream(String boundary, String text, String mode, InputStream voiceStream, long voiceLength) {
+        if (voiceStream == null && voiceLength > 0)
+            throw new IllegalArgumentException("voice length " + voiceLength + " declared without a voice stream");
         this.voiceStream = voiceStream;
+        this.voiceLength = voiceLength < 0 ? -1 : voiceLength;
 
         this.boundary = boundary;
         // The leading CRLF also ends the previous field's value, since appendFormField adds no
@@ -62,13 +80,28 @@
         sb.append(value);
     }
 
+    /**
+     * Total number of bytes this body delivers, header, voice and closing boundary together, or -1 when the
+     * voice length was not given.
+     */
+    public long getContentLength() {
+        if (voiceLength < 0)
+            return -1;
+        return headerLength + voiceLength + footerLength;
+    }
+
     @Override
     public int available() throws IOException {
         // Reports only what the current section can give, not the total left.
         if (bytesRead < headerLength)
             return headerStream.available();
-        if (voiceStream != null)
-            return voiceStream.available();
+        if (voiceStream != null) {
+            // With a declared voice length, never report more than the voice bytes still to be sent.
+            int avail = voiceStream.available();
+            if (voiceLength >= 0 && avail > voiceLength - voiceBytesRead)
+                return (int) (voiceLength - voiceBytesRead);
+            return avail;
+        }
         if (bytesRead <= headerLength + voiceBytesRead + footerLength)
             return footerStream.available();
 
@@ -99,10 +132,23 @@
             read = headerStream.read(buff, offset, length);
             LogBuffer.ONE.i("HttpBody", "read " + read + "@" + length + " before voice");
         } else if (voiceStream != null) {
-            read = voiceStream.read(buff, offset, length);
-            // A voice read of 0 or -1 ends the voice section. The same call moves to the footer,
-            // so no empty read is returned in between.
+            if (voiceLength >= 0 && voiceBytesRead >= voiceLength) {
+                // All declared voice bytes are out. Anything more the stream holds is not sent, so
+                // the body never outgrows getContentLength().
+                read = 0;
+            } else {
+                int wanted = length;
+                if (voiceLength >= 0 && wanted > voiceLength - voiceBytesRead)
+                    wanted = (int) (voiceLength - voiceBytesRead);
+                read = voiceStream.read(buff, offset, wanted);
+            }
+            // A voice read of 0 or -1, or reaching the declared voice length, ends the voice section.
+            // The same call moves to the footer, so no empty read is returned in between.
             if (read <= 0) {
+                // Ending short of a declared length would leave the body shorter than announced.
+                if (voiceLength >= 0 && voiceBytesRead < voiceLength)
+                    throw new IOException("voice ended after " + voiceBytesRead + " of " + voiceLength
+                            + " declared bytes");
                 voiceStream.close();
                 voiceStream = null;
                 read = footerStream.read(buff, offset, length);
